A held receipt can take in more than one self-service order, but the two places that carry self-service order numbers, the single number and the list of numbers, are set separately and nothing links them. A caller recording another order has to check both by hand, make the list itself, and may append to a list it does not own or repeat a number already there. I want one call that records an order number on the receipt without duplicates. I also want a way to ask whether a number is already on it, and a way to read every number at once.

Today the receipt keeps self-service order numbers in two fields, `selfOrderNo` and `selfOrderNos`. Each has a plain getter and setter. The field comment says outright that nothing ties the single number to the list. That is fine for a pure carrier, but it leaves every caller that records self-service orders to handle the same fiddly bookkeeping. The caller has to read the single number, read the list, check whether it is null, check whether the number is already in either place, build or extend a list, and write both back.

The awkward part is the list. The header comment says lists are stored as they are passed in, not copied. So a caller that gets `getSelfOrderNos()` and calls `add` on it changes whatever list some other caller handed over earlier. If that earlier list was unmodifiable, for example one built from Kotlin, which this program uses for order conversion, the `add` throws. A caller that first checks for null and then makes its own list works. But each caller has to know to do that, and each one does the duplicate check its own way, if it does one at all.

So the gap is a small behaviour that belongs to this class: recording a self-service order number on a receipt. I am adding three public methods and one private helper. There is no new field, so the receipt's serialized fields and whatever hangOrder stores stay exactly as they are.

`addSelfOrderNo(String)` does the recording. A null or empty number is ignored and false comes back. A number the receipt already carries, in either field, is also ignored with false. Otherwise the number goes into `selfOrderNo` if that is still null or empty, and it is appended to `selfOrderNos`. The method returns true. For the list, I always build a fresh `ArrayList` from the old entries, or from nothing if the list was null, then add the new number and store that new list. This means the method never writes into a list some caller passed in, and it never fails on an unmodifiable one.

`containsSelfOrderNo(String)` answers whether a number is on the receipt. It compares with `equals` against the single number, then checks the list with `contains` if the list is not null. An empty or null query returns false, so an unset `selfOrderNo` never counts as a match for an empty string.

`collectSelfOrderNos()` returns every number once. The single number comes first, then the list entries in their stored order, with empty and null entries skipped and duplicates dropped. I use a `LinkedHashSet` so the order is stable and predictable. The method returns a new `ArrayList`, never null, and changes to it do not reach the receipt.

I deliberately avoid a name starting with `get` for the collecting method. Some bean-style serializers read getters as properties. A `getAllSelfOrderNos` would show up as a property that no one stores, while the field-based Gson serialization used for parts of this receipt would not see it. A name without the prefix keeps the receipt's visible properties the same as its fields. The helper `isEmpty` is private and static, so it adds nothing visible either.

I thought about making the setters keep the two fields in step instead. For example, `setSelfOrderNo` could also push into the list, or `setSelfOrderNos` could fill the single number from the first entry. But the setters are how the receipt gets rebuilt from stored data and from other objects. Changing what they do would change what existing callers get back from the getters. The field comment also promises that they act independently. Adding a separate operation leaves every current caller untouched and gives new callers the linked behaviour when they ask for it.

I also thought about where the new number should go when the list is empty and the single number is already set. I do not know for sure whether the list is meant to hold every number or only the extra ones. The rule I pick still gives a clean answer either way. The single number is filled only while it is empty. The list receives every number recorded through the new method. `collectSelfOrderNos` merges the two without repeats, so it does not matter whether an older receipt stored its first number in the list as well as in the single field.

Here is a worked example. Take a receipt built with the no-argument constructor and give it `setSelfOrderNo("A1")`, so the list is null. Today, recording "A2" means the caller makes a list and stores it, and nothing stops a later caller from adding "A1" or "A2" again. Under the new lines, `addSelfOrderNo("A2")` returns true. `selfOrderNo` stays "A1", `selfOrderNos` becomes a new list holding "A2", and `collectSelfOrderNos()` gives "A1", "A2". A following `addSelfOrderNo("A1")` returns false and changes nothing, because `containsSelfOrderNo("A1")` matches the single field.

Second example: a fresh receipt and `addSelfOrderNo("B7")`. `selfOrderNo` was null, so it becomes "B7". The list was null, so it becomes a new list with "B7". `collectSelfOrderNos()` returns just "B7" once, not twice, because the set removes the repeat. Calling `addSelfOrderNo("")` or `addSelfOrderNo(null)` on the same receipt returns false and leaves both fields as they were.

There is one more edge case. If a caller earlier passed its own list through `setSelfOrderNos` and then calls `addSelfOrderNo`, the receipt ends up holding a different list object. Later changes the caller makes to its original list no longer show up in the receipt. That contradicts the header comment as it stands, so I am amending the header to say that `addSelfOrderNo` replaces the stored list with a fresh one. I am also rewriting the field comment. It now says that the setters still change each field alone, and it points to the two methods that treat them together. I am adding a short javadoc on `setSelfOrderNos` to say it stores the list as given and leaves the single number untouched. That is what it already does, and it is worth stating now that a linked alternative sits right beside it.

The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in the existing alphabetical order before `java.util.List`. No other part of the class changes. Amounts, fees, discount default, the constructors and all existing accessors keep their behaviour. The places that build receipts from orders, persist them through HangReceiptDao, or read them in the activities call only existing constructors and accessors, so they compile and behave as before.

A test should pin down these cases. Recording into an empty receipt sets both fields. Recording a second number leaves the single one alone and appends it to the list. Recording an existing number, empty string or null returns false and changes nothing. Recording after `setSelfOrderNos` was given an unmodifiable list succeeds without throwing and leaves the caller's list unchanged. `collectSelfOrderNos` returns the single number first, without duplicates and without empty entries, and never returns null, even when both fields are null.

@@ -4,7 +4,8 @@
  * serializable mutable fields. Callers fill it either through the six-argument constructor or
  * through the no-argument one followed by setters. Fields that no one sets keep their defaults.
  * Lists are stored exactly as they are passed in, not copied, so a change a caller makes to a list
- * it handed over shows up in the receipt.
+ * it handed over shows up in the receipt. The one exception is addSelfOrderNo, which replaces the
+ * stored selfOrderNos with a fresh list of its own, so a list handed over earlier is left as it was.
  */
 package cn.valririo.www.mo;
 
@@ -16,6 +17,8 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import promotion.ExpectedPromotion;
 
@@ -82,8 +85,9 @@
     private ExpectedMatchingRule expectedRule;
     private int type;
     /**
-     * A single number and a list of numbers are stored side by side; nothing here ties one to the
-     * other.
+     * A single number and a list of numbers are stored side by side. The setters change each one
+     * alone; addSelfOrderNo records a number in both where needed, containsSelfOrderNo looks in
+     * both, and collectSelfOrderNos reads them together without duplicates.
      */
     private String selfOrderNo;
     private List<String> selfOrderNos;
@@ -380,8 +384,73 @@
         return selfOrderNos;
     }
 
+    /**
+     * Stores the list as given, by reference. The single number in selfOrderNo is not touched.
+     */
     public void setSelfOrderNos(List<String> selfOrderNos) {
         this.selfOrderNos = selfOrderNos;
+    }
+
+    /**
+     * Records one more self-service order number on this receipt. A null or empty number, or one the
+     * receipt already carries in selfOrderNo or selfOrderNos, is left out and false is returned.
+     * Otherwise the number becomes selfOrderNo when that is still null or empty, and it is appended to
+     * selfOrderNos. The list is rebuilt as a new ArrayList holding the old entries followed by the new
+     * number, so a list a caller handed over earlier is neither changed nor required to be modifiable.
+     *
+     * @param orderNo the self-service order number to record
+     * @return true if the number was recorded, false if it was empty or already present
+     */
+    public boolean addSelfOrderNo(String orderNo) {
+        if (isEmpty(orderNo) || containsSelfOrderNo(orderNo)) {
+            return false;
+        }
+        if (isEmpty(selfOrderNo)) {
+            selfOrderNo = orderNo;
+        }
+        List<String> orderNos = selfOrderNos == null ? new ArrayList<>() : new ArrayList<>(selfOrderNos);
+        orderNos.add(orderNo);
+        selfOrderNos = orderNos;
+        return true;
+    }
+
+    /**
+     * Tells whether the receipt already carries this self-service order number, either as
+     * selfOrderNo or inside selfOrderNos. A null or empty number is never contained.
+     *
+     * @param orderNo the self-service order number to look for
+     * @return true if the number is on this receipt
+     */
+    public boolean containsSelfOrderNo(String orderNo) {
+        if (isEmpty(orderNo)) {
+            return false;
+        }
+        if (orderNo.equals(selfOrderNo)) {
+            return true;
+        }
+        return selfOrderNos != null && selfOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Returns every self-service order number on this receipt once: selfOrderNo first, then the
+     * entries of selfOrderNos in their stored order, skipping null and empty ones. The result is a
+     * new list, never null, and changing it does not change the receipt.
+     *
+     * @return the distinct self-service order numbers of this receipt
+     */
+    public List<String> collectSelfOrderNos() {
+        LinkedHashSet<String> orderNos = new LinkedHashSet<>();
+        if (!isEmpty(selfOrderNo)) {
+            orderNos.add(selfOrderNo);
+        }
+        if (selfOrderNos != null) {
+            for (String orderNo : selfOrderNos) {
+                if (!isEmpty(orderNo)) {
+                    orderNos.add(orderNo);
+                }
+            }
+        }
+        return new ArrayList<>(orderNos);
     }
 
     /** A receipt made from a pending order: its state, order number, operation name and why dishes were removed. */
@@ -421,4 +490,8 @@
     public void setDishDelReason(String dishDelReason) {
         this.dishDelReason = dishDelReason;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
